The group rename screen repeats itself. Closing it with a result code and the slide animation is written out separately for the back button, the back key and a successful rename. Fetching the keyboard service is written twice, in two different ways. The confirm button's clickable state and label colour are set by two mirrored methods. Any adjustment has to be made in several spots, and missing one leaves the exits or button states inconsistent.

Please have each of these described once. Nothing should change for users or callers: same results, animation, colours and two-character threshold, and the back key still leaves the keyboard alone.

The repetition that matters most here is the way the screen closes. Each exit sets a result, calls finish() and then calls overridePendingTransition with R.anim.push_in and R.anim.push_out. The back button does this with RESULT_CANCELED and an empty Intent, the back key does exactly the same, and the success exit does it with RESULT_OK and an Intent that carries groupName. Only the result code and the Intent differ, while the sequence around them is copied each time.

The order of those calls carries meaning. The result has to be set before finish(), because finish() is the point at which the activity hands its result over, and overridePendingTransition has to come straight after finish() to affect the closing animation. A copied sequence with ordering rules is easy to get slightly wrong when a further exit appears, so I want it in one private method, closeRenameScreen, which takes the code and the Intent.

I considered having the back key simply call finishWithCancel, since both report a cancel. That would be shorter, but it would change behaviour: finishWithCancel first hides the soft keyboard through the name field's window token, while the comment on the key handler says outright that it cancels without hiding the keyboard. So I share only the closing sequence and leave the keyboard call where it is, in the button path. The difference then stands out, because it is the only thing that separates the two cancels.

In the key handler the else branch does nothing but return false after a branch that already returns true. With the closing sequence reduced to one call, I can let the method fall through to return false. The condition itself stays as it is. A KEYCODE_BACK event with a repeat count of 0 closes the screen and returns true under both the present and the new lines. The same key with a repeat count of 1 returns false in both and closes nothing, and so does any other key.

The second repetition is the lookup of InputMethodManager. Tapping the name area gets it from groupNameEditText.getContext() with Context.INPUT_METHOD_SERVICE, and cancelling gets it from the activity with the inherited INPUT_METHOD_SERVICE. Both ask for the same system service and both need the cast. A small private getter, getNameInputManager, covers the two, and the toggle and hide calls keep their arguments: 0 with HIDE_NOT_ALWAYS for the toggle, the window token with 0 for the hide.

Using the activity as the context for both is the one spot where the source of a value shifts. The field belongs to this activity's layout, so its context is probably the activity itself or a wrapper around it, and a wrapper normally passes a request for the keyboard service on to what it wraps. I therefore expect the same manager. I look it up on each call instead of keeping it in a field, because that is what happens now and a stored manager would add state that nothing needs.

The third repetition is the confirm button. disableConfirm sets okLayout to not clickable and colours updateTextView with color_bad6ef; enableConfirm sets it clickable and uses color_white. These are one operation with a boolean input. If someone later adds another visual cue to one of them and forgets the other, the button can look active while being blocked, or the reverse. I move the body into a private setConfirmEnabled that picks both the clickable flag and the colour from the same argument, so the two cannot drift apart.

I keep disableConfirm and enableConfirm as one-line delegates instead of dropping them. They are public, and whether other classes call them still has to be checked; keeping them costs little and avoids a compatibility question in what should be a purely internal tidy-up. The comment above disableConfirm, which says that enableConfirm reverses both effects, also remains true.

With that method in place, the text watcher no longer needs its branch. Today it reads the field, compares the length with 2 and calls one of the two methods. The new form passes the result of getGroupName().length() >= 2 to setConfirmEnabled. The comparison is the exact opposite of the present length() < 2, so the threshold stays put. getGroupName performs the same getText().toString() read on the same field, so the comment about reading the whole field rather than s still holds.

Some values make this concrete. With "A" in the field the length is 1: the present lines take the < 2 branch and call disableConfirm, and the new line evaluates 1 >= 2 to false, giving a blocked button and the color_bad6ef label. With "AB" the length is 2: the present lines reach enableConfirm, and the new line gives true, so the button is clickable and white. Two spaces also have length 2 and still enable the button, as the comment there describes, with rejection left to the presenter. An empty field gives 0 and stays disabled.

For callers nothing moves. The screen is opened through GroupRenameActivity.start from the chat settings and group info presenters, with request codes 0 and 32, and neither the start method nor the delivered result is affected. A cancel still arrives as RESULT_CANCELED with an empty Intent, never a null one, which is why closeRenameScreen takes the Intent as a parameter and does not create a default. A successful rename still arrives as RESULT_OK with the groupName extra.

A test should pin down the results and the one deliberate asymmetry. It should check that the back button and a first back key press both finish with RESULT_CANCELED and non-null data, that only the button asks for the keyboard to be hidden, and that a repeated back key leaves the screen open. It should check that success returns the field's text under groupName. For the button, lengths 1 and 2 are the boundary worth covering, asserting the clickable flag and the label colour together, including a step from "AB" back to "A", so that both properties are seen to switch in each direction.

@@ -75,13 +75,9 @@
         break;
       case R.id.rl_change_group_name_at_edit:
         groupNameEditText.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) groupNameEditText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard after focusing the field, so tapping the edit area opens or
         // closes it.
-        imm.toggleSoftInput(0,
-            InputMethodManager.HIDE_NOT_ALWAYS);
+        getNameInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         break;
       case R.id.back:
         finishWithCancel();
@@ -96,23 +92,17 @@
    * Blocks clicks on the confirm layout and greys its label; enableConfirm reverses both.
    */
   public void disableConfirm() {
-    okLayout.setClickable(false);
-    updateTextView.setTextColor(getResources().getColor(R.color.color_bad6ef));
+    setConfirmEnabled(false);
   }
 
   public void enableConfirm() {
-    okLayout.setClickable(true);
-    updateTextView.setTextColor(getResources().getColor(R.color.color_white));
+    setConfirmEnabled(true);
   }
 
   public void finishWithCancel() {
     // Hides the keyboard tied to the name field's window before reporting a cancel.
-    InputMethodManager imm =
-        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
-    setResult(RESULT_CANCELED, new Intent());
-    finish();
-    overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    getNameInputManager().hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+    closeRenameScreen(RESULT_CANCELED, new Intent());
   }
 
   @Override
@@ -123,9 +113,7 @@
     String groupName = getGroupName();
     Intent data = new Intent();
     data.putExtra("groupName", groupName);
-    setResult(RESULT_OK, data);
-    finish();
-    overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    closeRenameScreen(RESULT_OK, data);
   }
 
   @Override
@@ -138,13 +126,10 @@
     // A first back press cancels like the back button but without hiding the keyboard; repeated
     // key events and other keys return false, leaving them unconsumed.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      setResult(RESULT_CANCELED, new Intent());
-      finish();
-      overridePendingTransition(R.anim.push_in, R.anim.push_out);
+      closeRenameScreen(RESULT_CANCELED, new Intent());
       return true;
-    } else {
-      return false;
-    }
+    }
+    return false;
   }
 
   @Override
@@ -160,6 +145,33 @@
   @Override
   public void stopLoading() {
     dismissLoadingDialog();
+  }
+
+  /**
+   * Switches the confirm layout's clickability and its label colour together, so the button never
+   * looks active while it is blocked or the other way round.
+   */
+  private void setConfirmEnabled(boolean enabled) {
+    okLayout.setClickable(enabled);
+    updateTextView.setTextColor(getResources().getColor(
+        enabled ? R.color.color_white : R.color.color_bad6ef));
+  }
+
+  /**
+   * Reports the result to the caller and closes the screen with the push animation. The result
+   * must be set before finish(), and the transition must be overridden right after it.
+   */
+  private void closeRenameScreen(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    finish();
+    overridePendingTransition(R.anim.push_in, R.anim.push_out);
+  }
+
+  /**
+   * Returns the keyboard service used to toggle and hide the soft keyboard of the name field.
+   */
+  private InputMethodManager getNameInputManager() {
+    return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
   }
 
   private void initListener() {
@@ -226,11 +238,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Reads the whole field rather than s; for example "A" disables confirm and "AB" enables it,
       // while "  " also enables it but is rejected by the presenter after trimming.
-      if (groupNameEditText.getText().toString().length() < 2) {
-        disableConfirm();
-      } else {
-        enableConfirm();
-      }
+      setConfirmEnabled(getGroupName().length() >= 2);
     }
 
     @Override
